When the account is complete, the launcher waits half a second, clears old call history and then opens the main screen. That wait runs on a separate timer thread that is never stopped. The work that follows runs on that thread or on the history callback's thread, not on the main thread. That work starts the engine, re-checks permissions (which can ask the user for access) and launches MainActivity.

The launcher is also not tied to its own lifetime. If the user backs out, or the activity is recreated, MainActivity can still be opened, and sometimes twice.

The start of the main screen should happen on the main thread, and only once. It should not happen after the launcher has gone, and no thread should be left behind.

Today checkSuccessAuth, once the microphone permission is present and all four account fields are filled, creates a fresh Timer and schedules a TimerTask 500 ms out. The task calls deleteOldHistory, which builds a DbController and subscribes to deleteOldHistory(appSettings.getHistoryTime()). The subscribe callback calls openMainActivity directly. Nothing keeps a reference to the Timer, so nothing ever cancels it.

A java.util.Timer owns a non-daemon thread that sleeps on its queue until cancel is called. Every pass through this branch therefore leaves one idle thread behind until the unreferenced Timer is garbage collected, which can take arbitrarily long.

The more serious consequence is which thread openMainActivity runs on. The timer thread calls deleteOldHistory. Unless DbController switches threads (which it probably does not guarantee), the subscribe callback runs on that timer thread or on whatever scheduler the database work used. openMainActivity then calls prepareEngine, which may start the engine service and fire a contacts request. It calls checkPermissions, which can call accessRequest.choseStep() and so drive a permission request or dialog. Finally it calls startActivity and finish. None of these UI-facing steps should run away from the main thread. The permission step in particular is the same one the activity otherwise runs from onCreate and onRequestPermissionsResult, both on the main thread.

The second half of the problem is lifetime. Suppose the user presses back during the 500 ms or while the cleanup runs. The activity is finishing, yet the callback still calls openMainActivity, and MainActivity appears anyway.

A configuration change is worse. onCreate runs again on the new instance and reaches checkSuccessAuth again, so a second Timer is scheduled. Both callbacks then reach startActivity, each with NEW_TASK and CLEAR_TASK, and MainActivity is launched twice. The same duplication can happen inside one instance if checkSuccessAuth is entered twice before the first timer fires, since each call creates its own Timer.

My plan is to keep the existing shape and make it owned by the activity.

A single field holds the pending Timer. checkSuccessAuth schedules only when that field is empty, so a second entry while a start is pending does nothing.

In deleteOldHistory, the subscribe callback hops to the main thread with runOnUiThread. There it first cancels and clears the timer, which ends its thread. It then returns early if isFinishing() or isDestroyed() is true, and otherwise calls openMainActivity as before.

A new onDestroy cancels the pending timer, so a launcher that goes away before the 500 ms elapse never even starts the cleanup. A small private helper does the cancel-and-clear so that both paths share it.

I considered replacing the Timer with a Handler on the main looper. That would move deleteOldHistory itself onto the main thread, and then the database call would start there, which the current delay on a worker thread seems meant to avoid. Keeping the Timer for the delay and hopping to the main thread only for the navigation changes the least.

Clearing the field after the timer fires matters for one existing path. openMainActivity re-checks permissions. If they are not granted, it does not start MainActivity, and the chain later ends in endCheckPermissions, which calls checkSuccessAuth again. With the field cleared in the callback, that second call can schedule a new timer just as it does today. Had I only cleared the field in onDestroy, that path would be blocked.

All accesses to the field happen on the main thread: checkSuccessAuth, the runOnUiThread body and onDestroy. So no synchronisation is needed. Calling cancel on a Timer from the main thread while its task is still inside run is allowed; the running task simply finishes and no further tasks are run.

The isDestroyed check covers the recreation case, where the old instance is destroyed but not finishing. In that case only the new instance's own timer leads to MainActivity.

Two examples show the change.

First example: a complete account and granted permissions, with the user staying on screen. Today a Timer fires after 500 ms, history is deleted, and openMainActivity runs on a background thread and starts MainActivity. With the change, the same delay and deletion happen, the timer is cancelled, and openMainActivity runs on the main thread and starts MainActivity once.

Second example: the same user rotates the device 200 ms after launch. Today two timers exist and MainActivity is started twice, once from each instance. With the change, the first instance's onDestroy cancels its timer before it fires, so only the new instance schedules and starts MainActivity.

What stays the same: the 500 ms delay, the order of checks in checkSuccessAuth, the cleanup with getHistoryTime, and everything inside openMainActivity, including the "toCall" extra and the flags. The comment above deleteOldHistory, which says MainActivity opens from the subscribe callback, has to be rewritten to describe the main-thread hop and the finishing check.

A test should pin down four things. openMainActivity runs on the main looper. Two calls to checkSuccessAuth before the timer fires lead to one MainActivity start. Finishing the activity before the callback arrives leads to none. And after a callback whose permission re-check fails, a later checkSuccessAuth can schedule again.

@@ -84,6 +84,12 @@
      */
     private String addressToCall = "";
 
+    /**
+     * Pending delayed start of the history cleanup. Only one is kept at a time; it is cancelled
+     * once its callback arrives or when the activity is destroyed, so its thread never lingers.
+     */
+    private Timer startMainTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelStartMainTimer();
+        super.onDestroy();
+    }
+
+    private void cancelStartMainTimer() {
+        if (startMainTimer != null) {
+            startMainTimer.cancel();
+            startMainTimer = null;
+        }
+    }
+
     private void initFragments() {
         loadFragment = new InitFragment();
 
@@ -228,8 +247,11 @@
                 TextUtils.isEmpty(appSettings.getSipUriPass())) {
             openAccountEditActivity();
         } else {
-            // Runs on a Timer thread after 500 ms.
-            new Timer().schedule(new TimerTask() {
+            // Runs on a Timer thread after 500 ms. A start that is already pending is not
+            // scheduled a second time.
+            if (startMainTimer != null) return;
+            startMainTimer = new Timer();
+            startMainTimer.schedule(new TimerTask() {
                 @Override public void run() {
                     deleteOldHistory();
                 }
@@ -238,12 +260,18 @@
     }
 
     /**
-     * MainActivity opens only after the deletion emits, from its subscribe callback.
+     * MainActivity opens only after the deletion emits. The subscribe callback may arrive on any
+     * thread, so the opening is moved to the main thread, where the timer is released and the
+     * opening is skipped once this activity is finishing or destroyed.
      */
     private void deleteOldHistory() {
         DbController dbController = new DbController();
         dbController.deleteOldHistory(appSettings.getHistoryTime())
-                .subscribe(it -> openMainActivity());
+                .subscribe(it -> runOnUiThread(() -> {
+                    cancelStartMainTimer();
+                    if (isFinishing() || isDestroyed()) return;
+                    openMainActivity();
+                }));
     }
 
     @Override
